A trip record carries raw counters, readings and totals, but it cannot answer the questions a trip summary asks. Anyone showing a trip must work out alone how many harsh maneuvers it had, how far the odometer moved and whether that is known, what share of the possible tokens and points was earned, whether the driver used the phone, and whether the trip was shared. Overlapping cornering counters and absent readings make those sums easy to get wrong. The trip should give these answers itself, consistently, while its JSON keys, fields and parcelled form stay as they are.

The trip class is a plain holder: public fields, each tied to a JSON key, filled by Gson and carried through Parceler. That is fine for transport, but every figure a person would want to read about a trip has to be assembled by whoever holds the object. Trips arrive both in the response that finishes a trip and in the response that lists trips, so the same sums are probably needed in more than one place, and nothing in the class says how to do them.

The sums are not as obvious as they look. The comment on harshCornering says it sits beside the left and right counters, that each comes from its own key, and that none is derived from the others. It does not say whether the three overlap. A reader who adds all of them may count each corner twice, and a reader who takes harshCornering alone may miss corners that only appear in the directional counters.

I settle that by taking the larger of harshCornering and the sum of left and right. If harshCornering is the total, the two sides agree or the total wins. If only the directional counters are filled, their sum wins. The one case this understates is a record where the general counter holds corners that belong to neither side, and I accept that: for a driver's record, undercounting an ambiguous case is kinder than charging the same corner twice.

Take a trip with harshCornering 3, left 1, right 2, harshBrake 2 and harshAcceleration 1. Today the class offers only those five numbers, and adding them all gives 9. With the new lines the cornering count is the larger of 3 and 3, so 3, and the maneuver count is 3 plus 2 plus 1, which is 6. With harshCornering at 0 and the same left and right values, the answer is still 6.

Possible crashes stay out of the maneuver count. They are a different kind of event with their own field, and folding them in would make a suspected crash look like one more hard brake. Anyone who wants them can read possibleCrashCount directly, and the comment on the new method says they are counted apart so nobody has to guess.

The odometer has a different trap. An int field whose key is absent stays at 0 under Gson, so 0 cannot be told apart from a missing reading. With startOdometer 12000 and endOdometer 12045 a plain subtraction gives 45, which is right. With the end reading absent it gives minus 12000, and with the start reading absent it gives 12045, which looks like a real distance and is therefore worse.

So I want two answers: whether the distance is known, and the distance itself. It is known when the start reading is above zero and the end reading is not below it. The 12000 and 12045 trip gives true and 45; both broken trips give false and 0. Equal readings give true and 0, which is a trip that did not move the counter. The price is that a vehicle whose odometer truly starts at 0 is treated as having no reading, and that is rare enough to accept.

I considered falling back to travelDistance when the readings are unusable, and decided against it. Nothing here establishes that the two use the same unit, and a method that silently switches its source would hide exactly the disagreement somebody may want to notice. The caller can check whether the odometer distance is known and choose the other field knowingly.

For tokens and points the useful figure is the earned share of the optimal amount. Both go through one small private helper, so they cannot drift apart. It multiplies as long, since an int product would overflow once the earned amount passes about 21 million, and it returns 0 when the optimal amount is zero or less instead of dividing by it. That makes 0 mean either less than one percent earned or nothing to earn; the optimal field is public for anyone who needs to separate the two.

The division drops the fraction on purpose. A trip with 45 of 60 points gives 75, and one with 199 of 200 gives 99, so 100 never appears until the full amount is reached. I do not cap the result at 100, because an earned amount above the optimal one would be a fact about the data that the class should not cover up. The points share uses totalEarnedPoints and totalOptimalPoints, because earnedPoints and optimalPoints are deprecated.

Phone use needs a decision about intent. A call that rings unanswered and a message that arrives are things that happen to the driver, so neither counts. Time on calls or on the phone, an answered call, an outgoing call or a sent message does count. Phone navigation time does not count by itself, since following a route is a different matter; whether phoneTime already includes it still has to be checked with the service that fills it.

Sharing rests on the share date. The comment on socialMediaShareDate already says the field is null when the key is absent or null, so a date being present is a dependable sign. I do not use socialMediaShareStatus for this, because its values are bare ints with no meaning given beside it, and guessing that one of them means shared would be building on nothing.

All of these are methods, not stored fields. A stored total would need filling after Gson finishes, would travel in the parcel, and would go stale when someone assigns a public field. Computing on demand avoids all three. Gson works on fields, and Parceler does too by default, so the added names do not reach the JSON or the parcel, and code that reads tripId, startOdometer or travelDistance directly compiles and behaves as before. The comments on the affected fields should point to the new answers, and the one on harshCornering has to say that the reconciling now happens in this class.

Tests should pin the cases where a naive sum goes wrong: cornering filled only in total, only by side, and both ways; each odometer reading absent in turn, and both equal; an optimal amount of zero; 199 of 200 staying at 99; and a large earned amount that would overflow an int. For phone use, a trip with only an unanswered incoming call and a received message should answer no, and one sent message should turn it to yes. A round trip through Gson that shows the same keys as before would guard the format.

@@ -4,6 +4,9 @@
  * counters for speeding, harsh maneuvers, calls, messages and phone use. It is parcelable through
  * Parceler and parallels SharedSafeDriverTrip, which reads the same kind of record from
  * capitalized keys and has no vehicleIdentifier, trophy, coin or share fields.
+ *
+ * The methods at the end work out summary figures from the fields on every call. Nothing they
+ * return is stored, so neither the JSON nor the parcel carries it.
  */
 package com.ralvelio.communicationmanager.model;
 
@@ -80,6 +83,10 @@
     @SerializedName("endLatitude")
     public double endLatitude;
 
+    /**
+     * Both odometer readings stay 0 when their key is absent, so subtracting them directly can
+     * mislead; hasOdometerDistance() and getOdometerDistance() take that into account.
+     */
     @SerializedName("startOdometer")
     public int startOdometer;
 
@@ -130,7 +137,8 @@
 
     /**
      * harshCornering sits beside harshLeftCornering and harshRightCornering; each comes from its
-     * own key, and none is derived from the others here.
+     * own key and is kept as received. The three may cover the same corners, so they should not be
+     * added up; getHarshCorneringCount() reconciles them.
      */
     @SerializedName("harshCornering")
     public int harshCornering;
@@ -164,6 +172,10 @@
     @SerializedName("optimalPoints")
     public int optimalPoints;
 
+    /**
+     * totalEarnedPoints and totalOptimalPoints are the pair behind getPointsPercent(); the
+     * deprecated earnedPoints and optimalPoints play no part in it.
+     */
     @SerializedName("totalEarnedPoints")
     public int totalEarnedPoints;
 
@@ -185,6 +197,7 @@
 
     /**
      * A java.sql.Date like startDate and endDate, left null when the key is absent or null.
+     * isShared() reads that null as a trip that has not been shared.
      */
     @SerializedName("socialMediaShareDate")
     public Date socialMediaShareDate;
@@ -210,4 +223,78 @@
     @SerializedName("mysteryBoxes")
     public int mysteryBoxes;
 
+    /**
+     * Harsh corners of the trip: the larger of harshCornering and the left and right counters
+     * together, so that a corner present in both is not counted twice.
+     */
+    public int getHarshCorneringCount() {
+        return Math.max(harshCornering, harshLeftCornering + harshRightCornering);
+    }
+
+    /**
+     * Harsh corners, brakes and accelerations together. Possible crashes are counted apart, in
+     * possibleCrashCount.
+     */
+    public int getHarshManeuverCount() {
+        return getHarshCorneringCount() + harshBrake + harshAcceleration;
+    }
+
+    /**
+     * Whether both odometer readings are usable: a start above 0 and an end not below it.
+     */
+    public boolean hasOdometerDistance() {
+        return startOdometer > 0 && endOdometer >= startOdometer;
+    }
+
+    /**
+     * Distance between the odometer readings, in their own unit, or 0 when it is not known.
+     */
+    public int getOdometerDistance() {
+        return hasOdometerDistance() ? endOdometer - startOdometer : 0;
+    }
+
+    /**
+     * Whether the driver used the phone. Unanswered incoming calls and received messages do not
+     * count, and neither does phoneNavigationTime by itself.
+     */
+    public boolean hasPhoneUse() {
+        return phoneTime > 0
+                || callsTime > 0
+                || answeredCalls > 0
+                || outgoingCalls > 0
+                || smsSent > 0;
+    }
+
+    /**
+     * Earned share of the optimal tokens in whole percent, or 0 when there were none to earn.
+     */
+    public int getTokenPercent() {
+        return percentOf(earnedTokens, optimalTokens);
+    }
+
+    /**
+     * Earned share of the optimal points in whole percent, or 0 when there were none to earn.
+     */
+    public int getPointsPercent() {
+        return percentOf(totalEarnedPoints, totalOptimalPoints);
+    }
+
+    /**
+     * Whether the trip has a share date. socialMediaShareStatus is not consulted.
+     */
+    public boolean isShared() {
+        return socialMediaShareDate != null;
+    }
+
+    /**
+     * Drops the fraction, so 100 is reached only with the full optimal amount. The result is not
+     * capped when more than that was earned.
+     */
+    private static int percentOf(int earned, int optimal) {
+        if (optimal <= 0) {
+            return 0;
+        }
+        return (int) (earned * 100L / optimal);
+    }
+
 }
